Tapping a marker on the results map should take the user to that hotel. Today the map moves only as the card list scrolls, so on the way to the tapped hotel it zooms to the cards it passes and can end on a neighbour. Nor does the screen remember the tapped hotel when results are filtered or the screen is recreated.

The map should go straight to the tapped hotel and stay there until the user drags the list. The selection should survive new results and recreation. Scrolling within one card should not repeat the same zoom.

The map has one rule for where to look. Every `onScrolled` call runs `zoomToFirstVisibleItem`, which asks the layout manager for the first completely visible card and calls `zoomIn` with that hotel's coordinates. `onResume` applies the same rule. `selectHotel`, which runs on a marker click, never talks to the map: it starts a smooth scroll and updates the selected item in the adapter.

The rule suits a user who drags the list, but it is wrong for a marker tap. Suppose card 0 is in view and the user taps the marker of the hotel at position 12. The list then scrolls past the cards in between, and each one that is the first fully visible card during a scroll callback gets its own `zoomIn`. The user has pointed at one hotel and watches the map visit several others first.

The end of that scroll can be wrong as well. If the list has room for two whole cards and comes to rest with positions 11 and 12 both fully visible, `findFirstCompletelyVisibleItemPosition` returns 11. The map therefore settles on the neighbour, while the adapter has been told that the hotel at 12 is selected. A tap on a card that needs no scrolling has the opposite problem, because without a scroll callback nothing zooms the map at all.

The root cause is that the fragment keeps no record of the tap. The hotel code goes to the adapter and is then forgotten here, so neither the scroll callback, nor `onResume`, nor the `filteredHotels` observer can know that the user chose a hotel. `onSaveInstanceState` has nothing of the kind to write either; beyond the call to super, it only forwards the bundle to the map view.

I therefore want the fragment to hold three small pieces of state. `selectedHotelCode` is the last tapped hotel. `isSelectionInFocus` is true from the tap until the user drags the list. `zoomedPosition` is the position the map was last zoomed to. With these, a single function, `zoomToFocusedItem`, can decide the target: the selected hotel while it is in focus and present in the results, and otherwise the first fully visible card, as now.

An obvious alternative is to ignore scroll callbacks during the programmatic scroll and zoom once the list becomes idle. I decide against it for two reasons. When the tapped card is already in place, the list may never leave the idle state, so the signal I would wait for may not come. And the idle position is still judged by the first fully visible card, which is the very thing that picks the neighbour. Zooming at the moment of the tap needs no such signal.

A drag is the right event to hand control back to the list. RecyclerView reports `SCROLL_STATE_DRAGGING` when a finger moves the list, and it does not report that state for a scroll started with `smoothScrollToPosition`. The limit of this choice is a scroll that involves no drag, such as one made through an accessibility service: after a marker tap, the map stays on the tapped hotel until the next drag. I accept that, since guessing who started a settling scroll would be fragile.

In the example above, the tap on position 12 now sets the focus, starts the smooth scroll and makes one `zoomIn` call for item 12. Each later `onScrolled` call computes position 12 again, finds it equal to `zoomedPosition` and returns. If the list rests with 11 and 12 both visible, the map still shows 12. When the user then drags the list, the focus is released and the first fully visible card decides again.

The same comparison removes repeated work during an ordinary drag. At present, ten scroll callbacks with card 3 as the first fully visible card give ten `zoomIn` calls with the same coordinates; with `zoomedPosition` they give one. The start of each drag resets `zoomedPosition`, so a user who has panned the map by hand can still bring it back by dragging the list, even if the same card stays in front. `onResume` resets it too, because re-centring there is deliberate.

New results need care because positions change meaning. When `filteredHotels` emits, the items are replaced, so a remembered position of 12 may now belong to a different hotel. I reset `zoomedPosition` on each emission and look the selected code up again. If the hotel has moved from 12 to 3, the list jumps to 3, the adapter is told about the selection again, and the map zooms to that hotel. This has to happen after `addMarkers`, since adding markers may itself move the camera.

If a filter hides the selected hotel, I keep its code instead of clearing it. While the hotel is missing, `getPosition` gives null and the first fully visible card takes over. When the filter is lifted, the selection returns. Keeping the code also covers an emission with an empty list while a search is still loading, which would otherwise wipe a selection that was just restored. If the user has dragged the list since the tap, only the selected item is restored and the list is left where it is, because pulling someone back to a card they left would be annoying.

For recreation, `onSaveInstanceState` writes the code and the focus flag, and `onCreate` reads them. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the fields are still in memory and should not depend on a bundle. The first non-empty emission after recreation then goes through the same path as any other, so no separate restore logic is needed.

Some details must stay as they are. `selectHotel` should still do nothing when `currentAdapter` is null, so it returns before it records anything, and it still updates the selected item when no position is found. When no card is fully visible the index is -1, and `getOrNull` turns that into no zoom without touching `zoomedPosition`. The pager that creates this screen through `newInstance()` needs no change, because that function keeps its signature. The header comment does need a correction, as a scroll no longer always leads to the first visible card.

Tests should pin down the behaviour at the map view. A tap on a distant marker should give exactly one `zoomIn`, for the tapped hotel, with none for the cards passed on the way. A drag afterwards should zoom to the first fully visible card, once per card. An emission that moves the selected hotel should scroll and zoom to its new position, unless a drag came in between. An emission without the hotel followed by one with it should bring the selection back, and a recreated fragment should do the same from its saved state.

@@ -2,8 +2,10 @@
  * Shows hotel search results as a horizontal list of cards paired with map markers, and keeps the
  * two in step. Once the map view finishes creating, the adapter is attached and the
  * activity-scoped view model's live data feeds both the cards and the markers. Tapping a marker
- * scrolls to and selects the matching card, and scrolling the list zooms the map to the first
- * fully visible card. Lifecycle callbacks are forwarded to the embedded map view, and the list's
+ * zooms the map to its hotel and scrolls to and selects the matching card; once the user drags the
+ * list, the map follows the first fully visible card again. The selection is put back when new
+ * results arrive and when the fragment is recreated. Lifecycle
+ * callbacks are forwarded to the embedded map view, and the list's
  * height is reported to the hosting activity whenever the view tree scrolls.
  */
 package com.fenleren.hotels.resultspage.map.presentation
@@ -56,6 +58,29 @@
 
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * Code of the hotel whose marker was tapped last. Kept when a filter hides the hotel, so the
+     * selection comes back together with its card.
+     */
+    private var selectedHotelCode: String? = null
+
+    /**
+     * True from a marker tap until the user drags the list. Meanwhile the map stays on the selected
+     * hotel, whichever cards scroll past.
+     */
+    private var isSelectionInFocus = false
+
+    /** Position the map was last zoomed to, so scrolling within one card does not zoom again. */
+    private var zoomedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedHotelCode = it.getString(KEY_SELECTED_HOTEL_CODE)
+            isSelectionInFocus = it.getBoolean(KEY_SELECTION_IN_FOCUS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -74,6 +99,7 @@
                     resultsPageMapFragment.setOnMarkerClickListener {
                         selectHotel(it)
                     }
+                    restoreSelection()
                 }
                 viewModel.searchPreferences.observe(viewLifecycleOwner) {
                     currentRegionAdapter.flexibleDates = it.flexibleDates
@@ -94,7 +120,17 @@
             resultsPageMapRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    zoomToFirstVisibleItem()
+                    zoomToFocusedItem()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The scroll started by a marker tap never reports a drag, so it leaves the
+                    // map on the selected hotel.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isSelectionInFocus = false
+                        zoomedPosition = RecyclerView.NO_POSITION
+                    }
                 }
             })
             // This fires for a scroll anywhere in the view tree, not only in this list. It is kept
@@ -107,23 +143,50 @@
         }
     }
 
-    private fun zoomToFirstVisibleItem() {
+    /**
+     * Zooms to the selected hotel while the selection is in focus, otherwise to the first fully
+     * visible card. Does nothing when the map was last zoomed to that same position.
+     */
+    private fun zoomToFocusedItem() {
         val recyclerLayoutManager =
             binding.resultsPageMapRecyclerView.layoutManager as? LinearLayoutManager
         // The index is -1 when no card is fully visible (for example, two cards each half shown)
-        // or when the layout manager is not linear; in that case the map does not zoom.
+        // or when the layout manager is not linear; no item has that index, so it never zooms.
         val firstVisibleItemIndex = recyclerLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-        if (currentRegionAdapter.items.isNotEmpty() && firstVisibleItemIndex > -1) {
-            binding.resultsPageMapFragment
-                .zoomIn(currentRegionAdapter.items[firstVisibleItemIndex].hotel.coordinates)
-        }
-    }
+        val position = focusedSelectionPosition() ?: firstVisibleItemIndex
+        if (position == zoomedPosition) return
+        val item = currentRegionAdapter.items.getOrNull(position) ?: return
+        zoomedPosition = position
+        binding.resultsPageMapFragment.zoomIn(item.hotel.coordinates)
+    }
+
+    /** Null when the selection is not in focus or the results do not contain the selected hotel. */
+    private fun focusedSelectionPosition(): Int? =
+        selectedHotelCode?.takeIf { isSelectionInFocus }?.let { currentAdapter?.getPosition(it) }
+
+    /**
+     * Puts the selection back after the items were replaced. The list and the map only move to the
+     * selected hotel if the user has not dragged the list since tapping its marker.
+     */
+    private fun restoreSelection() {
+        // The same position may now belong to another hotel
+        zoomedPosition = RecyclerView.NO_POSITION
+        val hotelCode = selectedHotelCode ?: return
+        if (currentAdapter?.getPosition(hotelCode) == null) return
+        currentAdapter?.updateItemSelected(hotelCode)
+        focusedSelectionPosition()?.let {
+            binding.resultsPageMapRecyclerView.scrollToPosition(it)
+            zoomToFocusedItem()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.resultsPageMapFragment.onResume()
-        // Scroll events do not arrive while the fragment is paused, so this re-centres the map on
-        // the card in view after it resumes.
-        zoomToFirstVisibleItem()
+        // Scroll events do not arrive while the fragment is paused, so this re-centres the map
+        // after it resumes, even on the position it was last zoomed to.
+        zoomedPosition = RecyclerView.NO_POSITION
+        zoomToFocusedItem()
     }
 
     override fun onPause() {
@@ -143,6 +206,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_HOTEL_CODE, selectedHotelCode)
+        outState.putBoolean(KEY_SELECTION_IN_FOCUS, isSelectionInFocus)
         // Forwarded so the map view can restore its state from the bundle later passed to create
         // in onViewCreated.
         binding.resultsPageMapFragment.onSaveInstanceState(outState)
@@ -154,17 +219,26 @@
     }
 
     /**
-     * Scrolls only when getPosition returns a non-null position, but the selection update still
-     * runs whenever the adapter cast succeeds.
+     * Scrolls and zooms only when getPosition returns a non-null position, but the selection
+     * update still runs whenever the adapter cast succeeds.
      */
     internal fun selectHotel(hotelCode: String) {
-        currentAdapter?.getPosition(hotelCode)?.let {
+        val adapter = currentAdapter ?: return
+        selectedHotelCode = hotelCode
+        isSelectionInFocus = true
+        zoomedPosition = RecyclerView.NO_POSITION
+        adapter.getPosition(hotelCode)?.let {
             binding.resultsPageMapRecyclerView.smoothScrollToPosition(it)
-        }
-        currentAdapter?.updateItemSelected(hotelCode)
+            // Zooms now, because no scroll follows when the card is already in place
+            zoomToFocusedItem()
+        }
+        adapter.updateItemSelected(hotelCode)
     }
 
     companion object {
+        private const val KEY_SELECTED_HOTEL_CODE = "selected_hotel_code"
+        private const val KEY_SELECTION_IN_FOCUS = "selection_in_focus"
+
         fun newInstance(): ResultsPageMapFragment {
             return ResultsPageMapFragment()
         }
